The tests confirm that the login screen opens on a first run, but nothing checks the opposite. A user who has already been through setup should land on Home without being sent to login. Nothing covers that case, or a user who has signed out. Please add coverage so that a regression which shows login on every start, or leaves signed-in drawer items after sign-out, gets caught.

Today the only test that looks at the login screen is firstRunOpensHomeAndLoginWithSignedOutDrawer. It writes no preferences at all and asserts that the next started activity is LoginActivity. The other tests write "prefs_new_2" as true before starting. As its comment says, the student and teacher test asserts only on the drawer, and the password test asserts only on the stored values. So if MainActivity started LoginActivity on every launch, no test would notice. The drawer is also checked only for the signed-out first run and for signed-in students and teachers. A user who was signed in and then signed out is never started.

I want one new test for a later run. It sets "prefs_new_2" to true and stores a student sid with "eclass.teacher" false, the same values the student test uses. It starts the activity and asserts two things: the content fragment is HomeFragment, and no activity was started. The test then removes "eclass.sid" and "eclass.teacher" to mimic a sign-out and starts again. This time it asserts that login still does not open, because "prefs_new_2" stays true, and that email, classmates and admin are all hidden. That is the same signed-out drawer the first-run test expects. Take the first start with prefs_new_2 true and sid "dbs200104". Under the present tests nothing is asserted about its started activities. Under the new test, getNextStartedActivity must return null. After the sign-out start, the drawer must give false, false, false.

I could add the sign-out step to the end of studentSeesEmailAndClassmatesTeacherSeesAdmin, since that test already restarts with changed preferences. But that test is about role-based drawer items, and the login question is a separate concern. A separate test also fails with a clearer name. Asserting the absence with assertNull reads better than assertEquals against null, so I add the static import next to the other Assert imports, keeping them in alphabetical order.

One subtle point is that Robolectric probably keeps started-activity intents in a queue shared across activities in a test, and getNextStartedActivity consumes from it. The first start in the new test queues nothing if the app behaves, so the second check is not confused by leftovers. If the first start did wrongly queue LoginActivity, the first assertNull already fails. Both starts go through start(), which idles the main looper. So first-run checks posted during startup have run before the assertions, and an intent posted late still shows up.

The removal uses remove rather than writing empty values. Absent keys are what a sign-out most likely leaves behind, and absent keys are also what the first run sees, so the drawer expectation matches the first-run test exactly. No existing check changes.

@@ -30,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,23 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.view_content) instanceof HomeFragment);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		boolean[] shown = emailClassmatesAdmin(activity);
+		assertFalse(shown[0] || shown[1] || shown[2]);
+	}
+
+	@Test
+	public void laterRunOpensHomeWithoutLoginAlsoAfterSignOut() {
+		// A student who has been through the first run: the login screen should not open again.
+		prefs().edit().putBoolean("prefs_new_2", true).putString("eclass.sid", "dbs200104").putBoolean("eclass.teacher", false).commit();
+		MainActivity activity = start();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.view_content) instanceof HomeFragment);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// After signing out the first run is still over, so there is no login screen either, but
+		// the drawer goes back to its signed-out items.
+		prefs().edit().remove("eclass.sid").remove("eclass.teacher").commit();
+		activity = start();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		boolean[] shown = emailClassmatesAdmin(activity);
 		assertFalse(shown[0] || shown[1] || shown[2]);
 	}
